The repair of stack lists during pre-3.3 migration is fragile. If a list owner also has an empty stack (hasStack pointing straight at rdf:nil), the walk hits a missing rdf:rest and the whole migration fails with a null pointer. A cell without rdf:rest, or a literal where a list cell or item should be, also breaks it. A ring of rdf:rest links makes the owner search loop forever. When a list tail is shared, only one of its heads is followed. Migration should instead give empty stacks the three resources and repair what it safely can. Lists it cannot extend safely should be left untouched, and it should always finish.

The list repair is done by two methods. gatherLists starts from each saved rdf:first statement and walks rdf:rest links backwards, one predecessor at a time, until it finds a cell with no predecessor. It then collects every subject that points at that head through hasStack. updateList then goes through every hasStack value of each collected owner. It walks forward while building a bit mask of the three exception resources, and appends any that are missing just before rdf:nil.

The weak spots are documented in the comments themselves. In updateList, every cell must have an rdf:rest value. Otherwise next stays null and next.equals(nil) throws. A stack that points straight at rdf:nil gets the same treatment. listStatements(nil, RDF.first, ...) and listStatements(nil, RDF.rest, ...) find nothing, so next is null and the first equals call fails. This is not exotic. An owner reached because one of its stacks held configurationRelay is asked about all of its stacks, and an empty one among them brings the whole migration down. The casts to Resource on the item and on the rest value throw ClassCastException for a literal. In gatherLists, a ring of rdf:rest links never produces a cell without predecessor, so the do-while never ends.

gatherLists has one more gap. It takes only the first predecessor the iterator returns. If two lists share a tail, or a head leads into a ring, the owner it finds depends on iteration order, and other owners are never updated.

I want the migration to always finish and to leave lists well formed where it touches them. For gatherLists, I replace the single-predecessor walk with a backward search over all predecessors, using a visited set and a pending list. Every reachable cell without a predecessor is treated as a head, and its hasStack subjects become owners. The visited set ends the search on rings. A pure ring adds no owner. A head that leads into a ring is still found, because the search does not give up at the first repeat. I prefer this to simply adding a visited check to the existing loop, which would stop the hang but still miss heads depending on which predecessor comes first.

For updateList, I split the work into three pieces. A small ListScan holder keeps the last cell reached, the mask and a wellFormed flag. A scanList method walks one list. An appendCell method adds one cell. The forward walk gets its own visited set. A cell seen twice marks the list as not well formed, and so does an rdf:rest value that is a literal. Such lists are skipped, because there is no sensible place to append before rdf:nil. A cell without rdf:rest is taken as the last cell. Appending after it removes nothing, since there is no rdf:rest rdf:nil to remove, then adds the rest link and closes the list with rdf:nil, which actually repairs it. Literal items need no special case. exceptions.contains on a literal, or on null, is simply false, so they are passed over.

The empty stack is the interesting case. There is no last cell to attach to, so scanList leaves lastCell null. The first appendCell then removes the owner's hasStack rdf:nil statement and adds hasStack pointing at the new cell. Later appends chain after that cell as before. This removes a statement whose subject is the owner, while the owner's hasStack statements are being listed. Jena iterators over a graph generally reject modification of what they iterate, so updateList now copies the hasStack statements into a list and closes the iterator before doing anything. A hasStack value that is a literal is skipped instead of being cast.

I also collapse the three nearly identical append blocks into one loop over exceptions. That collection is Arrays.asList(CONFIG_RELAY, CONFIG_EVENT_RELAY, SHOW_ALL_POPUP), so the append order stays configurationRelay, configurationEventRelay, showAllPopup, exactly as the old blocks did it. I note that dependency in the comment on exceptions, next to the existing remark that every member needs a mask entry. The mask constants and their comment stay valid, since scanList still stops early once the mask equals the three bits together.

One alternative would be to catch the exception around each list in updateList and continue. I reject it. It would leave half-appended lists whenever a failure happened after the first append, and it would still hang on rings in gatherLists. Another alternative is to reject the whole model when any list is malformed. But migration runs once per model, and probably on load, so refusing to finish is worse than leaving an odd list as it was.

Take an owner O with hasStack H, where H is a cell whose rdf:first is configurationRelay and whose rdf:rest is rdf:nil, and also hasStack rdf:nil. Today, the saved rdf:first statement on H leads gatherLists to O. updateList on O then either processes H first and appends configurationEventRelay and showAllPopup, or reaches the nil stack first. Either way, on the nil stack, next stays null and next.equals(nil) throws a NullPointerException out of updateAllLists. With the new lines, H becomes [configurationRelay, configurationEventRelay, showAllPopup]. The nil stack becomes a fresh three-cell list, O hasStack c1, holding configurationRelay, configurationEventRelay and showAllPopup in that order, and ending in rdf:nil.

Second example: cells A and B where A rdf:rest B and B rdf:rest A, A holding showAllPopup, and nothing pointing at either cell through hasStack. Today gatherLists, starting from A, steps to B, then to A, and so on forever. With the new lines the search visits A and B, finds no cell without predecessor, adds no owner and returns. If a head H with hasStack from O pointed into that ring, O would be found. scanList would then see a cell come round again, mark the list not well formed, and updateList would leave it untouched.

Some things do not change. Only owners reached from saved rdf:first statements are updated, as before. An empty stack is only filled when its owner is reached that way. A walk that stops early because all three resources are present appends nothing. Lists with all three already present are therefore untouched. A list whose head is shared by two owners is extended once: the second owner's walk finds all three present. Neither public method changes signature, so migratePre33 and addVersionInformation are called exactly as before.

I also update the class comment, the updateAllLists comment and the gatherLists and updateList comments. They now describe empty stacks, the tolerance of lists without rdf:rest, the skipping of malformed lists and the possibility of several owners per saved statement. The old gatherLists remark that a cycle keeps the loop running would otherwise be false.

Tests should pin down several cases: an owner with one populated stack and one empty stack, checking that both end up as well-formed lists with the three resources in order; a cell missing rdf:rest, which should be closed with rdf:nil after the appends; an rdf:rest ring, where gatherLists must return and the ring must be left unchanged; a tail shared by two heads with different owners, where both owners must be updated; and a list already holding all three resources, which must come out identical.

@@ -31,7 +31,9 @@
 /**
  * Upgrades an application model that has no ensemble version statement. It stamps the version,
  * strips the listed configuration, SPARQL Motion and utils resources, re-adds three of them to
- * every stack list, merges the three base graphs and then garbage collects.
+ * every stack list, merges the three base graphs and then garbage collects. Empty stacks of the
+ * owners that are updated receive all three; stack lists that cannot be extended safely are left
+ * as they are, so migration always runs to its end.
  */
 public class ApplicationMigrator {
 
@@ -105,7 +107,7 @@
 	}
 	/**
 	 * These are the same three resources as the keys of exceptionsMask. updateList relies on every
-	 * member here having a mask entry.
+	 * member here having a mask entry, and appends the missing members in the order listed here.
 	 */
 	private static final Collection<Resource> exceptions = 
 		Arrays.asList(CONFIG_RELAY,
@@ -221,7 +223,8 @@
 
 	/**
 	 * The set makes sure each owner's lists are updated once, even when several saved statements
-	 * lead to the same owner.
+	 * lead to the same owner, or one saved statement leads to several owners through lists that
+	 * share cells.
 	 */
 	private static void updateAllLists(List<Statement> stmtToBeSaved, Model model){
 		Set<Resource> listOwners = new HashSet<Resource>();
@@ -234,114 +237,150 @@
 	}
 	
 	/**
-	 * Walks rdf:rest links backwards from the cell that holds the saved item until it reaches a
-	 * cell with no predecessor, which is the list head. It then records every subject that points
-	 * at that head through hasStack. A head with no hasStack subject adds no owner. A cycle of
-	 * rdf:rest links never reaches a head and keeps this loop running.
+	 * Follows rdf:rest links backwards from the cell that holds the saved item, through every
+	 * predecessor, and treats each cell reached that has no predecessor as a list head. It then
+	 * records every subject that points at such a head through hasStack. A head with no hasStack
+	 * subject adds no owner. Every cell is looked at once, so a cycle of rdf:rest links ends the
+	 * search; a ring that no head leads into adds no owner.
 	 */
 	private static void gatherLists(Statement listElement, Model model, Set<Resource> listOwners){
+		Set<Resource> visited = new HashSet<Resource>();
+		List<Resource> pending = new ArrayList<Resource>();
 		StmtIterator stmts = null;
 		Statement stmt;
-		boolean headReached = false;
-		do{
-			stmts = model.listStatements(null, RDF.rest, listElement.getSubject());
-			if(!stmts.hasNext()){ 
-				stmts.close();
-				stmts = model.listStatements(null, HAS_STACK, listElement.getSubject());
+		Resource cell = null;
+		boolean hasPredecessor = false;
+		pending.add(listElement.getSubject());
+		while(!pending.isEmpty()){
+			cell = pending.remove(pending.size() - 1);
+			if(!visited.add(cell)){
+				continue; //already looked at, which also ends rings of rdf:rest links.
+			}
+			hasPredecessor = false;
+			stmts = model.listStatements(null, RDF.rest, cell);
+			while(stmts.hasNext()){
+				hasPredecessor = true;
+				// Each predecessor's subject is a cell looked up in turn.
+				pending.add(stmts.next().getSubject());
+			}
+			stmts.close();
+			if(!hasPredecessor){ //a list head has been reached.
+				stmts = model.listStatements(null, HAS_STACK, cell);
 				while(stmts.hasNext()){
 					stmt = stmts.next();
 					listOwners.add(stmt.getSubject()); //adding the subjects of hasStack property to the list of owners.
 				}
-				headReached = true;
-			} else {
-				headReached = false;
-				stmt = stmts.next();
 				stmts.close();
-				// The predecessor's rdf:rest statement becomes the element whose subject is looked
-				// up next.
-				listElement = stmt;
-			}
-		}while(!headReached);
-		stmts.close();
+			}
+		}
 	}
 	
 	/**
 	 * For each stack list of the owner, appends whichever of configurationRelay,
 	 * configurationEventRelay and showAllPopup are missing, in that order, as new blank-node cells
 	 * before rdf:nil. Example: [A, configurationRelay] becomes [A, configurationRelay,
-	 * configurationEventRelay, showAllPopup].
+	 * configurationEventRelay, showAllPopup]. An empty stack, whose hasStack value is rdf:nil, is
+	 * given a fresh list holding all three. A cell without rdf:rest is taken as the last cell, and
+	 * the appended cells close the list with rdf:nil. A stack whose value is a literal, or whose
+	 * rdf:rest links run into a literal or come round to a cell already passed, is left untouched.
 	 */
 	private static void updateList(Resource listOwner){
 		Model model = listOwner.getModel(); //get the model which all the lists owned by the listOwner lives in.
-		Resource item = null;
-		Resource listHead = null;
-		Resource next = null;
+		// The stacks are copied out first, because an empty stack has its hasStack statement
+		// replaced while the owner's stacks are being worked through.
+		List<Statement> stacks = new ArrayList<Statement>();
 		StmtIterator lists = model.listStatements(listOwner, HAS_STACK, (RDFNode)null);
+		while(lists.hasNext()){
+			stacks.add(lists.next());
+		}
+		lists.close();
+		ListScan scan = null;
+		Resource lastCell = null;
+		for(Statement stack: stacks){
+			if(!stack.getObject().isResource()){
+				continue; //a literal is no list to update.
+			}
+			scan = scanList(model, (Resource)stack.getObject());
+			if(!scan.wellFormed){
+				continue; //the list cannot be extended safely, so it is left as it is.
+			}
+			lastCell = scan.lastCell;
+			for(Resource member: exceptions){
+				if((scan.presentResult & exceptionsMask.get(member)) == 0){ //not present and needs to be added.
+					lastCell = appendCell(model, stack, lastCell, member);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks one stack list from its head. The walk ends at rdf:nil, at a cell without rdf:rest, or
+	 * as soon as all three exception resources have been found. lastCell is then the cell the walk
+	 * ended on, or null when the head itself is rdf:nil. Literal items are passed over. An rdf:rest
+	 * value that is a literal, or a cell that comes round again, marks the list as not well formed.
+	 */
+	private static ListScan scanList(Model model, Resource listHead){
+		ListScan scan = new ListScan();
+		Set<Resource> visited = new HashSet<Resource>();
+		Resource cell = listHead;
+		RDFNode item = null; //object of the statement with the cell as subject and rdf:first as predicate.
+		RDFNode next = null; //object of the statement with the cell as subject and rdf:rest as predicate.
 		StmtIterator itemList = null;
 		StmtIterator partList = null;
-		Statement stmt = null;
-		Integer presentResult = 0;
-		while(lists.hasNext()){
-			stmt = lists.next();
-			listHead = (Resource)stmt.getObject();
-			itemList = null; //iterator for item of the rdf:list statement representing this listHead.
-			item = null; //object or resource of the statement with the listHead as subject and rdf:first as predicate.
-			partList = null; //iterator for rest of the rdf:list statement represented by this listHead.
-			next = null; //object or resource of the statement with the listHead as subject and rdf:rest as predicate.
-			presentResult = 0; //bit mask.
-			// Every cell must have an rdf:rest value. A missing one, including a stack that points
-			// straight at rdf:nil, leaves next null and the equals call throws. Items must be
-			// resources for the cast to succeed.
-			do{
-				itemList = model.listStatements(listHead, RDF.first, (RDFNode)null);
-				item = itemList.hasNext() ? (Resource)itemList.next().getObject() : null;
-				partList = model.listStatements(listHead, RDF.rest, (RDFNode)null);
-				next = partList.hasNext() ? (Resource)partList.next().getObject() : null;
-				if(exceptions.contains(item)) presentResult |= exceptionsMask.get(item);
-				// listHead stays on the last cell once the end is reached, so the appends below
-				// attach after it.
-				if(!next.equals(nil)){
-					listHead = next;
-				}
-				itemList.close();
-				partList.close();
-			}while(!next.equals(nil) &&  
-					presentResult != (CONFIG_RELAY_PRESENT | CONFIG_EVENT_RELAY_PRESENT | SHOW_ALL_POPUP_PRESENT));
-			/* once all the end of list has reached or all the exception resources have been found,
-			 * finish updating this list and start looking at other lists.
-			 */
-			if((presentResult & CONFIG_RELAY_PRESENT) == 0){ //not present and needs to be added.
-				/* remove the rdf:nil at the end of this list, link a new node via rdf:rest,
-				 * set its rdf:first to the relay resource and end it with rdf:rest rdf:nil.
-				 */
-				model.remove(listHead, RDF.rest, nil); //for configurationRelay instance
-				// Appending happens only after a walk to the end, because stopping early means all
-				// three bits are set. listHead is therefore the last cell here.
-				Resource annoForRelay = createResource();
-				model.add(listHead, RDF.rest, annoForRelay);
-				model.add(annoForRelay, RDF.first, CONFIG_RELAY);
-				model.add(annoForRelay, RDF.rest, nil);
-				// Moving listHead to the new cell lets the next append attach after it instead of
-				// splitting the list.
-				listHead = annoForRelay;
-			}
-			if((presentResult & CONFIG_EVENT_RELAY_PRESENT) == 0){//not present and needs to be added
-				model.remove(listHead, RDF.rest, nil); //for configurationEventRelay instance
-				Resource annoForEventRelay = createResource();
-				model.add(listHead, RDF.rest, annoForEventRelay);
-				model.add(annoForEventRelay, RDF.first, CONFIG_EVENT_RELAY);
-				model.add(annoForEventRelay, RDF.rest, nil);
-				listHead = annoForEventRelay;
-			}
-			if((presentResult & SHOW_ALL_POPUP_PRESENT) == 0){//not present and needs to be added
-				model.remove(listHead, RDF.rest, nil); //for showAllPopup instance
-				// This is the last append, so listHead is not moved on.
-				Resource annoShowallpopup = createResource();
-				model.add(listHead, RDF.rest, annoShowallpopup);
-				model.add(annoShowallpopup, RDF.first, SHOW_ALL_POPUP);
-				model.add(annoShowallpopup, RDF.rest, nil);
-			}
-		}
-		lists.close();
+		while(!cell.equals(nil)){
+			if(!visited.add(cell)){
+				scan.wellFormed = false; //the rdf:rest links run in a ring.
+				return scan;
+			}
+			scan.lastCell = cell;
+			itemList = model.listStatements(cell, RDF.first, (RDFNode)null);
+			item = itemList.hasNext() ? itemList.next().getObject() : null;
+			itemList.close();
+			partList = model.listStatements(cell, RDF.rest, (RDFNode)null);
+			next = partList.hasNext() ? partList.next().getObject() : null;
+			partList.close();
+			if(exceptions.contains(item)) scan.presentResult |= exceptionsMask.get(item);
+			if(scan.presentResult == (CONFIG_RELAY_PRESENT | CONFIG_EVENT_RELAY_PRESENT | SHOW_ALL_POPUP_PRESENT)){
+				return scan; //nothing is missing, so the rest of the list need not be read.
+			}
+			if(next == null){
+				return scan; //a cell without rdf:rest is taken as the end of the list.
+			}
+			if(!next.isResource()){
+				scan.wellFormed = false; //a literal cannot continue a list.
+				return scan;
+			}
+			cell = (Resource)next;
+		}
+		return scan;
+	}
+
+	/**
+	 * Adds one cell holding member after lastCell and ends it with rdf:nil. When lastCell is null
+	 * the stack was empty, so its hasStack statement is moved from rdf:nil to the new cell. The new
+	 * cell is returned so that the next append attaches after it instead of splitting the list.
+	 */
+	private static Resource appendCell(Model model, Statement stack, Resource lastCell, Resource member){
+		Resource cell = createResource();
+		if(lastCell == null){
+			model.remove(stack);
+			model.add(stack.getSubject(), HAS_STACK, cell);
+		} else {
+			model.remove(lastCell, RDF.rest, nil);
+			model.add(lastCell, RDF.rest, cell);
+		}
+		model.add(cell, RDF.first, member);
+		model.add(cell, RDF.rest, nil);
+		return cell;
+	}
+
+	/**
+	 * Result of walking one stack list: the cell the walk ended on, the bit mask of the exception
+	 * resources found on the way, and whether the list can be extended.
+	 */
+	private static class ListScan {
+		Resource lastCell = null;
+		int presentResult = 0; //bit mask.
+		boolean wellFormed = true;
 	}
 }
